TableInfo takes a visibility flag and a formatted display name for every column through addColumn, but nothing can ever read them back. Code that wants to show a table to a user has to hard-code headers and guess which cells to hide. Callers should be able to get the display headers of the visible columns, in column order, together with where each one sits in a row.

Today addColumn wraps its five arguments in a private ColumnInfo. That class has only one accessor, getName, and the comment above it says so outright: only the name is read. Its isVisible and formattedName fields are set in the constructor and never used again. The parser builds each table from a column definition that carries these attributes, so the information reaches this object and is then lost. A screen rendering something like the inconsistent-properties or status-report tables can only pull raw String[] rows out of getAllRows and pick columns by position or by a name it already knows. It has no way to ask which columns are meant to be shown or what they should be called.

I want two public reads on TableInfo. The first returns the display headers of the visible columns as a Vector, in the order addColumn was called. The second returns an int[] with the row-cell index of each of those columns, position for position. A Vector fits the rest of the class, which is raw Vectors throughout. The index array matters because rows still hold a cell for every column, hidden or not. A caller that only had the headers could not line them up with the cells once a hidden column sits between two visible ones. I considered returning ColumnInfo objects, but the class is private and I would rather not widen it. Two parallel answers also keep callers working with the String[] rows they already handle.

ColumnInfo gets two small accessors, isVisible and getDisplayName. The display name falls back to the plain name when the formatted name is null or empty, so a column defined without one still gets a usable header instead of a null. I also fix the class comment, because it would no longer be true.

Here is an example. Say the columns are added as LOG_SEQ, visible, formatted "Log Sequence"; then RESETLOGS_ID, not visible, formatted "Reset Logs"; then STATUS, visible, formatted null. Today the only thing a caller can learn is getNumColumns() == 3, plus whatever getColumnByName returns for a name it already knows. With the new methods, getVisibleColumnHeaders() gives ["Log Sequence", "STATUS"] and getVisibleColumnIndexes() gives [0, 2]. A row {"12", "99", "ARCHIVED"} then reads as Log Sequence = 12 and STATUS = ARCHIVED. With no columns, or with every column hidden, the results are an empty Vector and a zero-length array. Both are safe to loop over.

Nothing existing changes. getColumnByName, the property conversion and both log-summary paths still find columns by name and ignore visibility, so the rows they produce are the same. The index array is built with a counting pass followed by a filling pass, which sizes it exactly, and using the same isVisible test in the same column order keeps both methods in step with each other. A test should check the example above: that hidden columns are skipped, that the null formatted name falls back to the name, and that the indexes match the positions of the headers.

@@ -11,7 +11,7 @@
 public class TableInfo
 {
 	/**
-	 * Column metadata. Only the name is read in this class.
+	 * Column metadata. The name, the visibility flag and the display name are read in this class.
 	 */
 	private class ColumnInfo
 	{
@@ -34,6 +34,21 @@
     	{
     		return name;
     	}
+
+    	public boolean isVisible()
+    	{
+    		return isVisible;
+    	}
+
+    	/*Falls back to the plain name when no formatted name was given*/
+    	public String getDisplayName()
+    	{
+    		if ((formattedName == null) || (formattedName.length() == 0))
+    		{
+    			return name;
+    		}
+    		return formattedName;
+    	}
 	}	
 	
 	//Table name
@@ -65,6 +80,51 @@
     public int getNumColumns()
     {
         return columns.size();
+    }
+
+    /**
+     * Returns the display headers of the visible columns, in the order addColumn was called.
+     * A column without a formatted name is listed under its plain name.
+     */
+    public Vector getVisibleColumnHeaders()
+    {
+    	Vector headers = new Vector();
+    	for (int i = 0; i < columns.size(); i++)
+        {
+    		ColumnInfo ci = (ColumnInfo) columns.elementAt(i);
+    		if (ci.isVisible())
+    		{
+    			headers.addElement(ci.getDisplayName());
+    		}
+        }
+    	return headers;
+    }
+
+    /**
+     * Returns the row cell index of each visible column, matching getVisibleColumnHeaders
+     * position for position.
+     */
+    public int[] getVisibleColumnIndexes()
+    {
+    	int count = 0;
+    	for (int i = 0; i < columns.size(); i++)
+        {
+    		if (((ColumnInfo) columns.elementAt(i)).isVisible())
+    		{
+    			count++;
+    		}
+        }
+
+    	int[] indexes = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < columns.size(); i++)
+        {
+    		if (((ColumnInfo) columns.elementAt(i)).isVisible())
+    		{
+    			indexes[pos++] = i;
+    		}
+        }
+    	return indexes;
     }
 
     /**
